A translation key takes its placeholders as one loose run of alternating arguments, and nothing checks them. A forgotten value, a non-text placeholder or a repeated placeholder is accepted silently and only shows up as broken text for players. There is also no way to add or change a placeholder on an existing text, or to read the pairs back except as a flat array. The caller's argument array is kept as it is, so changing it later changes the text.

Malformed placeholders should fail with a clear message when the text is built. Callers should be able to set or override a single placeholder, or several from a map, and to read the placeholders as a map. The text should stay immutable.

Translatable has two shapes. A translation key carries an Object array of placeholder/value pairs. A literal carries lines and an empty value array. The provider renders keys by passing getValues() straight into its placeholder replacement. For literals it passes no values at all. The whole pairing contract therefore lives in the javadoc of key(): each placeholder is followed by its value. Nothing enforces it.

Take key("x", "%player%"). Today this stores a one-element array, and the provider gets an odd-length run. Depending on how its replacement walks the array, the result is probably an out-of-bounds read or a placeholder left in the text. key("x", 3, "%count%") is just as bad: a number sits in the placeholder position. The same goes for key("x", "%a%", 1, "%a%", 2). Which value wins depends on the replacement loop, and it is probably the first, so the second is dead. All of these are programmer errors. The cheapest place to catch them is the moment the Translatable is built, not later in each viewer's render.

key() also stores the caller's array directly when it is not null. A varargs call makes a fresh array, but a caller that passes an Object[] it keeps can change the text afterwards. getValues() already clones on the way out. Cloning on the way in closes the other half and makes the immutability real. That matters even more once copies are made with changed values.

So key() clones the values and runs a private check over the pairs. The check rejects an odd length, naming the dangling placeholder and the path. It rejects a placeholder position that does not hold a String, naming the position. It rejects a placeholder that appears earlier in the array. Duplicates are found by a small static search over the even indices before the current one. The arrays are a handful of entries long, so a set is not worth it. The existing uses stay valid. key("plans.limit.arenas", "%limit%", 2) passes with values ["%limit%", 2], exactly as today. Zero-value calls such as key("editor.main.elo.title"), and label() which goes through key(), pass trivially.

The second gap is building texts in steps. Callers often know some placeholders where the text is created and others later, for example a limit decided by a plan or a count known only when an item is drawn. Today the only way is to rebuild the whole key() call. I add with(placeholder, value), which returns a copy. If the placeholder is already set, its value is replaced in place, so the replacement order the provider sees is unchanged. Otherwise the pair is appended at the end. With this, key("plans.limit.arenas", "%limit%", 2).with("%limit%", 3) gives values ["%limit%", 3]. key("x").with("%player%", "Steve") gives ["%player%", "Steve"]. Overriding rather than rejecting in with() is deliberate. Setting a placeholder again is a natural refinement, while listing it twice in one key() call is almost surely a slip.

with() keeps the key, the lines and the post-processor, just as postProcessor() keeps key, lines and values. Chaining the two in any order gives the same text. A null placeholder is rejected, because with() does not go through the pair check and would otherwise store something the provider cannot match.

For literals, with() throws IllegalStateException. The provider renders literal lines without passing any values, so a placeholder on a literal would be silently ignored. Failing loudly is more honest than storing a value that never shows. I considered letting literals take values too, but that would need a change in the provider's literal branch, and this class is not the place to change what renders.

A map overload, with(Map), applies each entry through the single-pair method in the map's iteration order. A LinkedHashMap keeps its order, and validation stays in one place. On a literal it throws at the first entry. An empty map returns the text unchanged, and I document that.

For reading, getPlaceholders() returns an unmodifiable LinkedHashMap built from the pairs in array order. It is empty for a literal, since literals always hold an empty value array. The cast to String is safe because every path that fills values has gone through the pair check or through with(), which only ever puts a String in a placeholder slot. getValues() stays as it is, since the provider relies on the flat array. I give it a doc comment that spells out the alternating layout and that it is empty for literals. The class doc now says placeholders are texts, each followed by exactly one value.

Imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already imports from. No new library is involved.

Three risks remain. A caller somewhere that passes a malformed run today now gets an IllegalArgumentException at construction instead of odd output. That is the point of the task, but existing keys built with non-literal arrays should be checked. Second, a literal plus with() now throws. Nothing uses that yet, since the method is new. Third, toString still prints key + Arrays.toString(values), so a text built with with() prints all its pairs.

Tests should pin these cases:
- key("x", "%a%") throws IllegalArgumentException mentioning "%a%" and "x".
- key("x", 1, 2) throws on position 0.
- key("x", "%a%", 1, "%a%", 2) throws on the duplicate.
- Mutating an array passed to key() afterwards does not change getValues().
- with() on an existing placeholder keeps its position and replaces the value.
- with() on a new placeholder appends it, and the original instance is untouched.
- A post-processor survives with().
- with() on literal("a") throws IllegalStateException.
- getPlaceholders() returns ordered entries and cannot be modified.

@@ -1,13 +1,16 @@
 package com.norsavo.phoenixduels.sdk.api.locales.translatable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * A text that is rendered per viewer by a translations provider: either a translation key with
- * placeholder/value pairs, or literal lines. A post-processor, if any, is applied to every
- * rendered line.
+ * placeholder/value pairs, or literal lines. Placeholders are texts, each set once and followed
+ * by exactly one value. A post-processor, if any, is applied to every rendered line.
  */
 public final class Translatable {
     private final String key;
@@ -24,10 +27,13 @@
 
     /**
      * The translation under the path, with each placeholder replaced by the value after it
-     * ("%player%", name, "%count%", 3...).
+     * ("%player%", name, "%count%", 3...). A placeholder without a value, one that is not a
+     * text or one given twice is rejected with an IllegalArgumentException.
      */
     public static Translatable key(String path, Object... values) {
-        return new Translatable(path, null, values == null ? new Object[0] : values, null);
+        Object[] pairs = values == null ? new Object[0] : values.clone();
+        checkPairs(path, pairs);
+        return new Translatable(path, null, pairs, null);
     }
 
     /**
@@ -73,6 +79,43 @@
         return new Translatable(key, lines, values, combined);
     }
 
+    /**
+     * A copy with the placeholder replaced by the value. A placeholder already set keeps its
+     * place and gets the new value; a new one comes after the others. Literal lines take no
+     * placeholders, so this throws an IllegalStateException for a literal.
+     */
+    public Translatable with(String placeholder, Object value) {
+        if (isLiteral()) {
+            throw new IllegalStateException("Literal text takes no placeholders: " + this);
+        }
+        if (placeholder == null) {
+            throw new IllegalArgumentException("Placeholder of " + key + " is null");
+        }
+        Object[] pairs;
+        int index = indexOf(values, values.length, placeholder);
+        if (index >= 0) {
+            pairs = values.clone();
+            pairs[index + 1] = value;
+        } else {
+            pairs = Arrays.copyOf(values, values.length + 2);
+            pairs[values.length] = placeholder;
+            pairs[values.length + 1] = value;
+        }
+        return new Translatable(key, lines, pairs, postProcessor);
+    }
+
+    /**
+     * A copy with every placeholder of the map set as with a single one, in the map's order.
+     * An empty map leaves any text as it is.
+     */
+    public Translatable with(Map<String, ?> placeholders) {
+        Translatable result = this;
+        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
+            result = result.with(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public boolean isLiteral() {
         return key == null;
     }
@@ -91,8 +134,22 @@
         return lines == null ? null : lines.clone();
     }
 
+    /**
+     * The placeholders and their values, alternating; empty for a literal.
+     */
     public Object[] getValues() {
         return values.clone();
+    }
+
+    /**
+     * The placeholders and their values, in the order they are replaced; empty for a literal.
+     */
+    public Map<String, Object> getPlaceholders() {
+        Map<String, Object> placeholders = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            placeholders.put((String) values[i], values[i + 1]);
+        }
+        return Collections.unmodifiableMap(placeholders);
     }
 
     /**
@@ -102,6 +159,29 @@
         return postProcessor == null ? line : postProcessor.apply(line);
     }
 
+    private static void checkPairs(String path, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder " + pairs[pairs.length - 1] + " of " + path + " has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Placeholder at position " + i + " of " + path + " is not a text: " + pairs[i]);
+            }
+            if (indexOf(pairs, i, (String) pairs[i]) >= 0) {
+                throw new IllegalArgumentException("Placeholder " + pairs[i] + " of " + path + " is given twice");
+            }
+        }
+    }
+
+    private static int indexOf(Object[] pairs, int end, String placeholder) {
+        for (int i = 0; i < end; i += 2) {
+            if (placeholder.equals(pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return isLiteral() ? Arrays.toString(lines) : key + Arrays.toString(values);
